Asking the local-only construction-site person repository for a policy always gives back null. That includes a request for LOCAL_ONLY, which is the policy it implements, so any caller that switches policies gets a null repository and fails later. A request for the local-only policy should return a usable repository. Any other policy should be reported as unsupported, the same way the remote and sync calls are.

`withPolicy(PolicyEnum policy)` in this class ignores its argument and returns null. The class already knows what it is: `policyType()` returns `PolicyEnum.LOCAL_ONLY`. So a caller that holds this repository and asks for `withPolicy(PolicyEnum.LOCAL_ONLY)` gets null back instead of a repository that can serve the request. The failure does not happen at the `withPolicy` call. It comes later, as a NullPointerException wherever the result is used, such as on `allByConstructionSite` or `destroyMany`. That makes it hard to trace back to its cause.

The two cases need different answers. A request for LOCAL_ONLY can be served fully by this object. It has no per-call state, and its only field is the final `mLocalDataSource` set in the constructor, so returning `this` is correct and cheap. Any other policy, including null, cannot be served, because this class has no remote source to route to. The class already has a convention for unsupported work: `destroyInstance`, `allFirstSyncByCompany` and `allByGuidsFromApi` each call `QuamezaException.notImplemented` with the method name and `getClass()`. I follow that convention for the unsupported branch rather than inventing a new exception type. Whatever `notImplemented` does, probably throwing, the mismatch then surfaces at the `withPolicy` call and names the method. I keep a trailing `return null` after it because the method must still return something syntactically. It also keeps the old result if `notImplemented` does not end the call.

I considered building a new `ConstructionSitePersonLocalOnlyPolicy` around the same data source for the LOCAL_ONLY case. That adds an allocation with no benefit, since the object holds nothing that varies. I also considered comparing against `PolicyEnum.LOCAL_ONLY` directly. Comparing against `policyType()` keeps the two methods in agreement if the reported type ever changes. Enum identity comparison with `==` also handles a null argument without a guard: null simply falls to the unsupported branch.

Here is what changes for callers. `withPolicy(PolicyEnum.LOCAL_ONLY)` currently returns null; afterwards it returns the same instance, whose `policyType()` is `LOCAL_ONLY`. For any other `PolicyEnum` constant, or null, the call currently returns null silently. Afterwards it goes through `QuamezaException.notImplemented("withPolicy", getClass())` first. The repository is created by the injection setup with only the local data source, and that construction is unaffected. The class javadoc says only that the class works through the local data source and that remote and sync operations are routed to `notImplemented`. I extend it so it also states how policy switching behaves, and I add a short comment on `withPolicy` itself.

A test should pin down three things. First, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns the very same instance, checked by identity and not just non-null. Second, the returned repository still delegates `cleanLocalDatabase` to the mocked data source. Third, a non-local policy and a null policy both reach the not-implemented path instead of returning a repository.

@@ -19,7 +19,8 @@
 
 /**
  * Repository that works only through the local data source. Remote and sync operations are routed
- * to QuamezaException.notImplemented instead of being served.
+ * to QuamezaException.notImplemented instead of being served. Switching policy to LOCAL_ONLY yields
+ * this same instance; any other policy is treated as not implemented.
  */
 public class ConstructionSitePersonLocalOnlyPolicy implements ConstructionSitePersonRepository {
 
@@ -81,6 +82,12 @@
 
   @Override
   public ConstructionSitePersonRepository withPolicy(PolicyEnum policy) {
+    // This repository already is the local-only policy and holds no per-call state, so it can
+    // answer for itself. It has no remote source, so every other policy (or none) is unsupported.
+    if (policy == policyType()) {
+      return this;
+    }
+    QuamezaException.notImplemented("withPolicy", getClass());
     return null;
   }
 }
